The home screen forgets where the user was. After rotating the device, or whenever the system recreates the activity, it always comes back on the middle page. That happens even if the user had swiped to, or used the left or right button to reach, the first or last page. The user then has to find their place again.

The page that was showing, together with its matching section buttons, should survive recreation. A fresh launch should still open on the middle page. A restored page number outside the three pages should fall back to the middle page rather than showing the wrong layout.

Right now onCreate ends with a fixed pair of calls, showPage(1) and scroller.showPage(1). Every time the activity is created it therefore selects the middle page, in both the local real_page layouts and the pager itself. onCreate does receive savedInstanceState, but nothing ever writes to it or reads from it. So a configuration change such as a rotation always resets the home screen to page 1, whatever the user had selected.

To restore the page I first need to know which page is current when the state is saved. One option is to ask the pager with scroller.getCurrentPage(), as pagerChange already does. But the left and right buttons call the local showPage before scroller.showPage. I would rather not rely on the pager having settled, or on it firing its listener, at the moment onSaveInstanceState runs. The local showPage is the single place that decides which real_page layout is visible. It runs for swipes through pagerChange, for both buttons and for the start-up call. Recording the page there keeps the saved value exactly in step with what the user sees.

There is a subtlety in showPage. Any value other than 0 or 1 falls into the last branch, so 2 and also -1 both show real_page3. If I stored the raw argument, a stray -1 from the pager would be saved as -1. On restore that would not match the layout that had been visible. So I set the new currentPage field inside each branch, to 0, 1 or 2. That way the saved number always names the layout that is actually visible. The comment about the fall-through stays true, and I extend it to say the value is recorded as 2.

On the restoring side, onCreate starts from START_PAGE, which is 1. When savedInstanceState is not null, it reads the stored int with START_PAGE as the default. A value below 0 or above LAST_PAGE also falls back to the middle page. Without that check, a bad value would reach the local showPage and silently show real_page3, and scroller.showPage would get an index the pager may not handle. The resulting startPage then goes to both showPage and scroller.showPage. That keeps the existing rule, stated in the comment just above, that both calls are needed together.

The new onSaveInstanceState calls super first, so the framework still saves view state as usual. It then puts currentPage under a private key constant. The key only lives in the activity's own instance-state Bundle. It is not stored anywhere that other code or a server reads, so choosing its name has no wider effect. The field starts at START_PAGE. If the state were saved before any showPage call, it would still hold a sensible value, although in practice onCreate always calls showPage.

I considered letting the launching Intent choose the start page. AnimationActivity starts this activity without any extras, though, and the gap the code actually shows is the reset on recreation. Launching from scratch keeps exactly today's behaviour: savedInstanceState is null, so startPage stays 1, which is the same as the old hard-coded calls. The Robolectric test that builds the activity with setup() and checks onCreateOptionsMenu therefore sees nothing different.

Two examples. Say the user presses btn_right and then rotates. Today showPage(2) runs, and after the rotation onCreate calls showPage(1), so real_page2 shows and the pager sits on page 1. With the change, showPage(2) sets currentPage to 2 and the Bundle stores 2. On recreation startPage is 2, so real_page3 stays visible and the pager returns to page 2. Now say the pager reports -1 on a swipe. real_page3 shows, currentPage becomes 2, and that is what is saved, rather than -1 being clamped to the middle page on restore.

A test should recreate the activity after pressing btn_left and check that real_page1 is visible and real_page2 and real_page3 are GONE. It should also check that a fresh launch still shows real_page2. Finally, it should check that a saved state holding an out-of-range number such as 5 opens on the middle page.

@@ -68,6 +68,14 @@
 	
 	private ProgressDialog pDialog = null;
     private Activity activity = null;
+	
+	// Key under which the selected page survives a configuration change
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	// The middle page is the start screen; pages are numbered 0 to LAST_PAGE
+	private static final int START_PAGE = 1;
+	private static final int LAST_PAGE = 2;
+	// Page whose real_page layout is currently visible, kept up to date by showPage
+	private int currentPage = START_PAGE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -166,12 +174,20 @@
 		
 		// Both calls are needed, as in the left and right button handlers: the local showPage
 		// switches the real_page layouts, and scroller.showPage moves the pager itself.
-		showPage(1); // Show the middle page as the start screen
-		scroller.showPage(1);
+		// A fresh start shows the middle page; a recreated activity returns to the saved page
+		int startPage = START_PAGE;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, START_PAGE);
+			// A saved value outside the three pages falls back to the middle page
+			if (startPage < 0 || startPage > LAST_PAGE)
+				startPage = START_PAGE;
+		}
+		showPage(startPage);
+		scroller.showPage(startPage);
 	}
 	
     /**
-     * Displays the selected page and hides the other
+     * Displays the selected page, hides the other and remembers which one is shown
      * @param page number of page to show
      */
 	private void showPage(int page) {
@@ -186,16 +202,26 @@
 		real_page3.setVisibility(View.GONE);
 		
 		// Any value other than 0 or 1 falls to the last branch, so 2 and also -1 both show
-		// real_page3.
+		// real_page3, and that case is recorded as page 2.
 		if (page == 0) {
 			real_page1.setVisibility(View.VISIBLE);
+			currentPage = 0;
 		}
 		else if (page == 1){
 			real_page2.setVisibility(View.VISIBLE);
+			currentPage = 1;
 		}
 		else {
 			real_page3.setVisibility(View.VISIBLE);
-		}
+			currentPage = 2;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the visible page so a rotation or a recreated activity opens on it again
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 
